In the nearby goods list, every row shows the market price with a line through it, whatever its value. When `mshop_price` is blank or zero, or is the same as or lower than `shop_price`, the row still presents it as a former price, so shoppers see a discount that does not exist.

The struck-through price should appear only when it really is above the selling price. If the two prices cannot be compared with confidence, keep showing it as today. Rows must stay correct while scrolling, and their layout should not jump when the price is absent.

The market price binding in `setData` has no condition at all. It passes `item.mshop_price` to `UIUtils.formatPrice`, puts the result into `sPrice_sale_item`, and then sets `Paint.STRIKE_THRU_TEXT_FLAG` on that view's paint. A struck-through price next to a selling price tells the shopper that the goods used to cost more. Nothing in these lines checks that this is true, so the cause is simply a missing comparison with `item.shop_price`.

Take an item whose `shop_price` is "98.00" and whose `mshop_price` is also "98.00". Today the row formats the second value and strikes it through, which suggests a reduction of nothing. With the new rule, 98.00 is not greater than 98.00, so the market price view becomes invisible. An item with "98.00" and "120.00" still shows its struck-through price, because 120.00 is greater than 98.00.

The two values have to be compared as numbers and not as text. For "¥1,280.00" against a market price of "¥980", a text comparison looks at the character after the currency sign, finds that 9 sorts after 1, and wrongly calls the market price higher. So I need the amount inside the text, without the currency sign and the thousands comma. The existing comment says that `shop_price` is displayed as received, so the server probably decides its decoration, and I should not assume that it is a bare number.

I read the amount with a small regular expression and convert it to `BigDecimal`. Ordering two `BigDecimal` values ignores their scale, so "98" and "98.00" count as equal, and decimal amounts are kept exactly as written. I restrict the digits to 0 through 9 because `\d` in Android's regex engine can match other Unicode digits as well. A leading decimal point is accepted too, so ".50" is read as half a unit and not as fifty.

Some price texts may contain more than one number, such as a range "10-20" or a price with a pack size like "98元/40kg". Taking the first number would be a guess. For a market price of "10-20" and a selling price of "15", it would hide a price whose upper end is above the selling price. I therefore accept a text only when it contains exactly one amount, and otherwise treat it as unreadable.

An unreadable price must not make information disappear, so in that case the market price stays visible, formatted and struck through as it is now. This applies both when the market text has no single amount and when the selling price has none. The rule hides the price only when the values give a definite reason. It will miss a few false discounts in odd texts, but I prefer that to removing a genuine former price.

Blank and zero market prices need their own checks. A blank value contains no amount, so without an earlier check it would fall into the unreadable case and stay visible. A zero is already rejected by the comparison when the selling price is readable, but not when the selling price is something like "面议". Checking for zero before reading the selling price covers that combination, since a former price of zero never makes sense.

Recycling decides how the view has to be handled. Once one row hides `sPrice_sale_item`, the same view can later be bound to an item with a real discount, so the binding must set the visibility in both directions. I also clear the text when hiding, because an invisible view still takes part in measurement, and the previous item's text could influence the width of the row. The strike-through flag is still combined with the existing paint flags using `or`, so repeated binding never toggles it off.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, a row without a market price could become shorter than its neighbours, or views positioned relative to the price could move. An invisible view with empty text still reserves its line. Setting `VISIBLE` for the other rows assumes that `item_ad_goods` does not hide this view on purpose, which is probably true because the present code always fills it, but it is worth checking in the layout.

Another option would be to drop or blank `mshop_price` while the list is being parsed. I decide against it because the same `GoodsBaseBean` goes on to `GoodsDetailsActivity.goHere` when a row is tapped, and changing its data for one row's presentation could affect that screen. Changing `UIUtils.formatPrice` is no better, since it receives only the market price and has nothing to compare it with. The decision belongs in this holder, where both prices are available at binding time.

The regular expression goes into a private companion object, so it is not compiled again for each row and does not depend on the initialisation order between the base class and this one. The helper parameters accept any nullable value and convert it to text, so they work whether a price field holds text or a number. The constructor does not change, so the home header that creates the holder with an activity and a province, and then calls `setData("")`, keeps working. The opening comment of the file should also state when the market price appears.

A test should pin the rule through bound rows. Prices of "98" and "98.00" hide the market price, "98" and "120" show it, and "¥1,280.00" with "¥980" hides it. Blank and "0.00" market prices are hidden even if the selling price is "面议", while a market price of "10-20" remains visible. One more case should bind a single view first to an undiscounted item and then to a discounted one, and check that the price comes back with its text and its strike-through flag.

@@ -4,6 +4,8 @@
  * item_ad_goods. getActivityTitle shows a header whose tap opens the store tab in MainActivity,
  * and tapping an item opens GoodsDetailsActivity. Both the title and each row register click
  * properties with ZYTTongJiHelper.
+ * The struck-through market price is only shown when it is above the selling price, or when the
+ * two prices cannot be compared.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -29,6 +31,7 @@
 import com.landario.zhuyitong.zysc.bean.GoodsBaseBean
 import com.landario.zhuyitong.zysc.data.URLData
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -36,6 +39,14 @@
  ****************/
 class GoodsListAdHolder(activity: Activity, var province: String) :
     BaseRecycleListHolder<GoodsBaseBean>(activity) {
+
+    private companion object {
+        /**
+         * One amount inside a price text: digits with optional thousands commas and decimals.
+         * Only the digits 0-9 count, whatever currency sign or unit stands around them.
+         */
+        private val PRICE_AMOUNT = Regex("[0-9,]*\\.?[0-9]+")
+    }
 
     override fun getUrl(): String? {
         return URLData.ZYZJ_GOODS_AD_LIST
@@ -60,6 +71,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reads the amount out of a price such as "¥1,280.00".
+     * Returns null when the text holds no amount or more than one, as in the range "10-20",
+     * because picking one of several numbers would be a guess.
+     */
+    private fun readPriceAmount(price: Any?): BigDecimal? {
+        val amount = PRICE_AMOUNT.findAll(price?.toString().orEmpty())
+            .toList()
+            .singleOrNull()
+            ?: return null
+        return amount.value.replace(",", "").toBigDecimalOrNull()
     }
 
     override fun getActivityTitle(
@@ -125,12 +149,7 @@
         )
         // The market price goes through UIUtils.formatPrice, while shop_price is shown as
         // received.
-        v.findViewById<TextView>(R.id.sPrice_sale_item).text =
-            UIUtils.formatPrice(item.mshop_price)
-        // The strike-through flag is ORed in, so rebinding a recycled view keeps the existing
-        // flags and does not toggle the flag off.
-        v.findViewById<TextView>(R.id.sPrice_sale_item).paint
-            .let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        bindMarketPrice(v.findViewById<TextView>(R.id.sPrice_sale_item), item)
     }
 
     override fun onItemClick(
@@ -143,4 +162,35 @@
         GoodsDetailsActivity.goHere(item, position = position)
 
     }
+
+    private fun bindMarketPrice(tv_price: TextView, item: GoodsBaseBean) {
+        if (!shouldShowMarketPrice(item.shop_price, item.mshop_price)) {
+            // INVISIBLE keeps the line reserved, so rows do not change height. The text is
+            // cleared because a recycled view still holds the price of the previous item.
+            tv_price.text = ""
+            tv_price.visibility = View.INVISIBLE
+            return
+        }
+        tv_price.visibility = View.VISIBLE
+        tv_price.text = UIUtils.formatPrice(item.mshop_price)
+        // The strike-through flag is ORed in, so rebinding a recycled view keeps the existing
+        // flags and does not toggle the flag off.
+        tv_price.paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+    }
+
+    /**
+     * A blank or zero market price is never shown. Otherwise it has to be above the selling
+     * price, and it stays visible when either price cannot be read as a single amount.
+     */
+    private fun shouldShowMarketPrice(shopPrice: Any?, marketPrice: Any?): Boolean {
+        if (marketPrice?.toString().isNullOrBlank()) {
+            return false
+        }
+        val marketAmount = readPriceAmount(marketPrice) ?: return true
+        if (marketAmount.signum() == 0) {
+            return false
+        }
+        val shopAmount = readPriceAmount(shopPrice) ?: return true
+        return marketAmount > shopAmount
+    }
 }
